Once a plug-in has been contributed to the shared extension registry, it stays there for the life of the JVM. The host remembers only which contributor names it has seen, so a test that contributes its own plug-in leaves those extensions behind for every later test in the same run. Contributing it again under the same name is silently ignored. We need a way to withdraw a plug-in that was installed by contributor name. It should become installable again afterwards, and the library's own contribution must never be withdrawable this way.

Today `install` creates the registry once, contributes the library's plugin.xml under `LIBRARY_ID`, and then contributes the caller's resource. `contribute` guards each contribution with `CONTRIBUTORS.add(contributorName)` on a `HashSet<String>`. A name that has been seen once is never contributed again. Nothing ever removes a name from that set, and nothing ever takes a contribution out of the registry. The registry is also the process-wide default through `RegistryFactory.setDefaultRegistryProvider`. So whatever a plug-in declares stays visible to every later reader. The example calls `install` for its own plug-in, and the server registry test calls it for a test plug-in. Once that test has run, its extensions probably leak into any later test that enumerates the library's extension point.

The registry can already take contributions out again. `IExtensionRegistry` has `getExtensions(IContributor)` and `getExtensionPoints(IContributor)` to find what a contributor added. It also has `removeExtension` and `removeExtensionPoint`, both guarded by a token. The registry was created with `MASTER_TOKEN`, and contributions are added with `persist` set to false. So the master token should be accepted for removal, and nothing has to be cleaned out of a cache on disk. What the host lacks is the `IContributor` it used. It builds one on the fly inside the `addContribution` call and forgets it. I will change `CONTRIBUTORS` into a `HashMap<String, IContributor>` so the same contributor object is available when the plug-in is withdrawn. I could recreate the contributor from its name with `ContributorFactorySimple`, but the registry would then have to match contributors by id. Keeping the original object avoids relying on that.

The new public method is `uninstall(String contributorName)`, synchronized like `install`. It returns a boolean. It gives false when nothing was installed under that name, and also when the name is `LIBRARY_ID`. Withdrawing the library's own extension point would break every plug-in still contributed and would leave the shared registry unusable. An exception for an unknown name would make cleanup code awkward, because a teardown may run after a setup that failed. Extensions are removed before extension points, so that the contributor's own extensions are gone before any point it declared. If the registry refuses a removal, the method throws `IllegalStateException`, just as `contribute` does when `addContribution` refuses. The name leaves the map only after every removal has succeeded, so a failure does not leave the host believing the plug-in is gone.

In `contribute` I want to keep today's behaviour exactly. The name is still claimed before the resource is opened. So a missing resource still throws `FileNotFoundException` and still marks the name as used, as the set did. I express this with `putIfAbsent(contributorName, contributor) != null`. The newly created contributor is then handed to `addContribution` instead of a second one. The Javadoc of `install` says "once per contributor", which becomes false once a plug-in can be withdrawn and added again, so I will amend it.

Take two calls to `install("com.drarara.notifications.test", "test-plugin/plugin.xml")`. Today the second call does nothing, and with the map it still does nothing. Then take `uninstall("com.drarara.notifications.test")`. With the new lines it returns true, and the test plug-in's extensions no longer appear under the library's extension point. A following `install` with the same arguments contributes the plug-in again, which the old set could never allow. `uninstall("com.drarara.notifications")` returns false and leaves the library's extension point in place. `uninstall` on a name that was never installed returns false, even before the registry exists, because the map is still empty then.

One edge case needs thought. If a contributor declared its own extension point, removing that point also drops extensions that other contributors attached to it. That follows from how the registry works and seems acceptable for a host used by examples and tests. The callers I know of pass only plug-ins that extend the library's point. All current `install` calls keep their signature and results.

A test should install the test plug-in and see its extension under the library's point. It should then uninstall it and expect true and no such extension, and install it again to see the extension return. It should also check that uninstalling the library id and an unknown name both give false.

@@ -3,11 +3,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 
@@ -23,7 +26,7 @@
 
     private static final Object MASTER_TOKEN = new Object();
 
-    private static final Set<String> CONTRIBUTORS = new HashSet<>();
+    private static final Map<String, IContributor> CONTRIBUTORS = new HashMap<>();
 
     private static IExtensionRegistry registry;
 
@@ -32,7 +35,8 @@
 
     /**
      * Starts the registry with the library's plugin.xml, once, and adds the plug-in whose
-     * plugin.xml is the given class path resource, once per contributor.
+     * plugin.xml is the given class path resource, once per contributor until that contributor is
+     * uninstalled.
      */
     public static synchronized void install(final String contributorName, final String pluginXmlResource)
             throws CoreException, IOException {
@@ -47,16 +51,42 @@
         contribute(contributorName, pluginXmlResource);
     }
 
+    /**
+     * Withdraws the plug-in installed under the given contributor name: its extensions and extension
+     * points leave the registry, and a later install adds it anew. The library's own contribution
+     * stays. Returns false if no plug-in is installed under that name.
+     */
+    public static synchronized boolean uninstall(final String contributorName) {
+        final IContributor contributor = LIBRARY_ID.equals(contributorName) ? null
+                : CONTRIBUTORS.get(contributorName);
+        if (contributor == null) {
+            return false;
+        }
+        for (final IExtension extension : registry.getExtensions(contributor)) {
+            if (!registry.removeExtension(extension, MASTER_TOKEN)) {
+                throw new IllegalStateException("The registry refused to remove an extension of " + contributorName);
+            }
+        }
+        for (final IExtensionPoint point : registry.getExtensionPoints(contributor)) {
+            if (!registry.removeExtensionPoint(point, MASTER_TOKEN)) {
+                throw new IllegalStateException(
+                        "The registry refused to remove an extension point of " + contributorName);
+            }
+        }
+        CONTRIBUTORS.remove(contributorName);
+        return true;
+    }
+
     private static void contribute(final String contributorName, final String resource) throws IOException {
-        if (!CONTRIBUTORS.add(contributorName)) {
+        final IContributor contributor = ContributorFactorySimple.createContributor(contributorName);
+        if (CONTRIBUTORS.putIfAbsent(contributorName, contributor) != null) {
             return;
         }
         try (InputStream in = ExtensionRegistryHost.class.getClassLoader().getResourceAsStream(resource)) {
             if (in == null) {
                 throw new FileNotFoundException(resource);
             }
-            if (!registry.addContribution(in, ContributorFactorySimple.createContributor(contributorName), false,
-                    resource, null, MASTER_TOKEN)) {
+            if (!registry.addContribution(in, contributor, false, resource, null, MASTER_TOKEN)) {
                 throw new IllegalStateException("The registry refused " + resource);
             }
         }
